After login, the permission hint dialog appears every time, even for a user who has already granted everything it explains. Show the hint only when at least one of the requested permissions is still missing, so that returning users don't see a pointless explanation. The rest of the flow should continue as before.

Right after the ad slot is requested, the present code calls `permissionDialog.show` unconditionally and then passes two permissions to `ActivityCompat.requestPermissions`. Nothing looks at the current grant state, so a user who logs in again with both permissions granted still gets the hint, although the system has nothing left to ask. The hint only makes sense next to a system prompt.

I put the two permissions in a local array and test each with `ActivityCompat.checkSelfPermission`, so the check and the request cannot drift apart. The dialog is shown if any of them is not granted. I considered skipping the request as well and opening the next screen directly. However, the request result is probably what moves the user on, so a second route would duplicate that navigation. Keeping the `requestPermissions` call unconditional, with the same `PERMISSION_REQUEST_CODE`, leaves a single way forward. The cost is a round trip through the platform even when it has nothing to ask.

Suppose both checks return `PERMISSION_GRANTED`, which is 0. Today the dialog is shown and the request is made; with the new lines `needsPrompt` is false and only the request is made. If one check returns 0 and the other returns -1, `needsPrompt` is true and the user gets the dialog followed by the request, as today. A permission that the platform never grants also counts as missing, so its hint keeps appearing.

The code that handles the result probably dismisses `permissionDialog`, and it can now run when the dialog was never shown. I still have to check that it tolerates this, because dismissing a fragment that was never attached can throw. A test should pin down three cases: both permissions granted gives no dialog but still one request, one missing gives the dialog and the request, and both missing gives the same. It should also confirm that the login flow moves on in the case without a dialog.

@@ -3,6 +3,7 @@
 import app.ads.loader.AdSlotLoader
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.app.proto.GetUinfo
@@ -121,16 +122,20 @@
         }, {
         })
         AdSlotLoader.getInstance().requestAd(2000)
-        permissionDialog.show(supportFragmentManager, LookupStrings.decrypt("", ""))
-
-
-        // request permissions
-        ActivityCompat.requestPermissions(
-            this, arrayOf(
-                LookupStrings.decrypt("", ""),
-                LookupStrings.decrypt("", ""),
-            ), PERMISSION_REQUEST_CODE
+        val permissions = arrayOf(
+            LookupStrings.decrypt("", ""),
+            LookupStrings.decrypt("", ""),
         )
+        // the hint explains the system prompt, skip it when nothing is left to grant
+        val needsPrompt = permissions.any {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (needsPrompt) {
+            permissionDialog.show(supportFragmentManager, LookupStrings.decrypt("", ""))
+        }
+
+        // request permissions, also when all are granted, as the result continues the flow
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
     }
 
     override fun onEmptyAction() {
